Two drawing paths in this function leave shared state changed when drawing fails partway through. When a hosted Android view is drawn and its draw call throws, the view's isDrawing flag stays set. When the shared draw scope is pointed at the caller's context and switching it over or saving the canvas throws, the draw scope keeps the caller's density, direction, canvas, size and layer.

Either failure should leave this state as it was found, while the exception still propagates. Otherwise a single failed frame can quietly affect later drawing, and that is hard to trace back to its cause.

Two of the function's cases change state which outlives the call and are meant to restore it. Case 0 draws a hosted Android view. Case 7 lends a shared `LayoutDrawScope` to the caller's draw context. Both are meant to put things back afterwards. Both do so only along the normal path, or only after a certain point.

In case 0, once the view is known not to be gone (visibility != 8), `target.isDrawing` is set to true. The code then looks up the host owner, obtains the canvas through `CanvasHolder.getCanvas`, touches `getAndroidViewsHandler$ui()` and calls `hostView.draw(canvas)`. The flag is cleared by a plain statement after all of that. An exception from the view's own `draw`, from the canvas lookup, or from the handler call skips that statement, so the flag stays true after the frame. The flag is probably read elsewhere to decide how invalidation requests from the view are handled while it is drawing. A flag stuck at true would make the view behave as if it were always mid-draw.

In case 7 the structure is better but still has a gap. `currentNode` is swapped in and restored in an outer finally, so that part is safe. The previous density, layout direction, canvas, size and graphics layer are captured first, which is also safe. The four setters and the `graphicsLayer` assignment on `drawScope.drawContext`, and `canvasImpl.save()`, run outside the inner try, however. Only `block.m` is protected. If any setter or `save` throws, the inner finally never runs. The outer finally then restores `currentNode` but leaves the context pointing at the caller's canvas and density. The next user of this shared draw scope would draw into the wrong canvas.

For case 0 the fix is to wrap everything after `target.isDrawing = true` in a try and clear the flag in a finally. The early branch for gone views stays as it is: the flag is never set there, so nothing needs restoring. A host whose owner is not a `ComposeHostView` still skips drawing and still clears the flag, which is what the existing comment says, so that comment stays accurate.

For case 7 the context switch moves into the inner try, so the finally that puts back the previous values covers it. Restoring all five values is correct even if only some setters ran, because the previous values were captured before any of them. The canvas needs more care. Calling `restore` without a matching `save` is probably an error on the platform canvas, usually an underflow, and it would hide the original exception behind a new one. So I track whether `save` returned with a local boolean and call `restore` in the finally only when it did. When `block` throws, `save` has completed, so `restore` still runs, just as today.

I considered two alternatives and rejected both. Wrapping just `canvasImpl.save()` in its own try/catch would mean catching and rethrowing, and it would still leave the setters unprotected. Restoring the context in the outer finally instead would mix two concerns and force the previous values to be declared outside the outer try. Moving the switch into the existing inner try keeps each finally responsible for the state its own try changed. It also means `targetDrawContext` is declared once inside the try and again in the finally, because the try's local is out of scope there. The old reassignment has to become a declaration.

A comment needs updating. The old note said save is paired with restore in the inner finally "so it runs even if block throws". That is now incomplete, because restore is conditional. The new comment says restore runs only once save has returned. The comment on capturing previous values before they are overwritten, so the inner finally can put them back, is still true as written.

Example for case 7. Say the draw scope's context currently holds density D0 and canvas C0, and the caller's context holds D1 and C1. Suppose `C1.save()` throws. Today the exception propagates, `currentNode` is restored, and the draw scope is left holding D1 and C1. With the change, `canvasSaved` is still false, so `restore` is skipped, and the finally sets D0, C0 and the other three previous values before the exception continues. If `block` throws instead, both versions call `restore` on C1 and put back D0 and C0.

Example for case 0. Take a visible view whose `draw` throws. Today the exception leaves `isDrawing` true. With the change it is false by the time the exception leaves `m`. A view with visibility 8 returns `Unit` without touching the flag, both before and after. Nothing changes for callers on the success path: return values are the same, every exception still propagates unchanged, and no other case is touched.

Tests should cover three things. A hosted view whose draw throws must leave `isDrawing` false. A case 7 block that throws must leave the draw context with its original five values and a balanced canvas save count. A canvas whose `save` throws must leave the draw context restored and must not receive a `restore` call. A check that `currentNode` is still restored in each of these scenarios would guard the outer finally as well.

@@ -64,22 +64,28 @@
             if (target.getView().getVisibility() != 8) {
                target.isDrawing = true;
 
-               NodeOwner hostOwner = host.owner;
-               ComposeHostView androidHostView = null;
-
-               if (hostOwner instanceof ComposeHostView) {
-                  androidHostView = (ComposeHostView) hostOwner;
-               }
-
-               // Only a host whose owner is a ComposeHostView draws the view. Other owners skip
-               // drawing but still clear isDrawing.
-               if (androidHostView != null) {
-                  Canvas canvas = CanvasHolder.getCanvas(drawCanvas);
-                  androidHostView.getAndroidViewsHandler$ui().getClass();
-                  hostView.draw(canvas);
-               }
-
-               target.isDrawing = false;
+               // isDrawing is cleared in the finally so that a failing draw does not leave it set.
+               try
+               {
+                  NodeOwner hostOwner = host.owner;
+                  ComposeHostView androidHostView = null;
+
+                  if (hostOwner instanceof ComposeHostView) {
+                     androidHostView = (ComposeHostView) hostOwner;
+                  }
+
+                  // Only a host whose owner is a ComposeHostView draws the view. Other owners skip
+                  // drawing but still clear isDrawing.
+                  if (androidHostView != null) {
+                     Canvas canvas = CanvasHolder.getCanvas(drawCanvas);
+                     androidHostView.getAndroidViewsHandler$ui().getClass();
+                     hostView.draw(canvas);
+                  }
+               }
+               finally
+               {
+                  target.isDrawing = false;
+               }
             }
 
             return returnValue;
@@ -234,27 +240,34 @@
                // finally can put them all back.
                LayerHandle previousGraphicsLayer = (LayerHandle) drawScope.drawContext.graphicsLayer;
 
-               // Draw with the caller's context, then put the previous one back.
-               ContextHolder targetDrawContext = drawScope.drawContext;
-               targetDrawContext.setDensity(density);
-               targetDrawContext.setLayoutDirection(layoutDirection);
-               targetDrawContext.setCanvas(canvasImpl);
-               targetDrawContext.setSize(graphicsLayerSize);
-               targetDrawContext.graphicsLayer = graphicsLayer;
-
-               // save is paired with restore in the inner finally, so it runs even if block
-               // throws.
-               canvasImpl.save();
+               // Draw with the caller's context, then put the previous one back. The context is
+               // switched inside the try so that a failure part way through, or in save, still
+               // puts the previous values back.
+               boolean canvasSaved = false;
 
                try
                {
+                  ContextHolder targetDrawContext = drawScope.drawContext;
+                  targetDrawContext.setDensity(density);
+                  targetDrawContext.setLayoutDirection(layoutDirection);
+                  targetDrawContext.setCanvas(canvasImpl);
+                  targetDrawContext.setSize(graphicsLayerSize);
+                  targetDrawContext.graphicsLayer = graphicsLayer;
+
+                  // restore in the inner finally is paired with save and runs only once save has
+                  // returned, so a failed save is never followed by an unmatched restore.
+                  canvasImpl.save();
+                  canvasSaved = true;
+
                   block.m(savedScopeState);
                }
                finally
                {
-                  canvasImpl.restore();
-
-                  targetDrawContext = drawScope.drawContext;
+                  if (canvasSaved) {
+                     canvasImpl.restore();
+                  }
+
+                  ContextHolder targetDrawContext = drawScope.drawContext;
                   targetDrawContext.setDensity(previousDensity);
                   targetDrawContext.setLayoutDirection(previousLayoutDirection);
                   targetDrawContext.setCanvas(previousCanvas);
